The job orders test acts on its lists before they are ready. It can look up an order's row while a tab does not list that order. It clicks the first decline reason as soon as the dialog is there, whether or not any reasons are loaded. It also takes a pending list that is empty for a moment as proof that both orders have left. The test should act on a row only once that row is there, and accept that orders are gone only when they stay gone. Otherwise it can fail at random or pass wrongly.

The test drives lists that fill and refill asynchronously, and three of its steps read them at a moment that nothing guarantees. All three share one cause: the code treats a single glance at an adapter, or at the fragment manager, as the settled state. I want each step to wait for exactly what it then relies on.

The first weak step is `rowOf`. It passes `ids(tab).indexOf(id)` straight to `row`, and its own comment admits that `indexOf` yields -1 for an absent order and leaves the waiting to the callers. The wait for #5001 and #5002 in Pending happens before the accept. The row of #5001 is looked up for the decline, after #5002 has been accepted, and an accept probably makes the pending tab reload. The earlier wait says nothing about the list at that later moment.

Suppose the pending tab has cleared its items and not yet received the new ones, and the test calls `rowOf(pending, 1001)`. Today `ids(tab)` is empty, `indexOf(1001)` gives -1, and `row` is asked for position -1, which can only end in a confusing failure. With the wait inside `rowOf`, the call idles until the items hold 1001. If the reloaded list is just that order, `indexOf` gives 0 and the right row comes back. If the order never appears, the wait ends with a message that names the order id.

I could add another `idleUntil` in front of the decline instead, but that keeps the rule in a comment which every future caller has to remember. Moving the wait into `rowOf` covers every lookup, including any later one on the active tab. The index is computed only after the wait returns, so it comes from the list that satisfied the condition. The explicit wait for both ids in Pending stays, because it still proves that both orders are pending before the first click. Its comment needs a new reason, since the row lookups no longer depend on it.

The second weak step is the decline dialog. The wait is labelled "the decline reasons", yet its condition only asks whether a `DeclineOrderReasonDialog` is among the child fragments. The next statements fetch the dialog and click row 0 of `rvDeclineReasonList`. If the reasons arrive after the dialog is attached, which is likely when they come from the server, row 0 does not exist yet. I keep the wait for the dialog under a more accurate label, then hold the list as a `RecyclerView` and wait until its adapter reports at least one item. The adapter can still be null at that point, so a missing adapter counts as zero items. This needs the `RecyclerView` import.

The third weak step is the most misleading one, because it can make the test pass wrongly. The wait for Pending to drop both orders uses `none`, and `none` is true for an empty list. A tab that has cleared its items for a reload therefore satisfies it, even if the reload then brings #5001 back because the decline had no effect. The `assertFalse` on the active list follows immediately, so it also looks at the earliest possible moment, when an order that is wrongly moved there may not have arrived.

Requiring the pending list to be non-empty would be wrong, since these two orders may be the only ones in it. A fixed sleep would slow every run and would still be a guess. Instead I count how many checks in a row the condition holds, and start again from zero whenever it fails. The counter is updated in the lambda given to `idleUntil`, so the existing waiting and its failure message are reused. Five checks in a row seems a reasonable number, and a named constant keeps it easy to change.

Take a pending list that reads empty, then holds only 1001, then reads empty from there on. Today the wait returns at the first check, before the order has come back. With the counter, the values go 1, 0, 1, 2, 3, 4, 5, and the wait returns at the seventh check. If 1001 comes back and stays, the counter drops to 0 and never recovers, so the wait fails as it should. This relies on `idleUntil` letting queued work run between its checks, which its name suggests but which I still have to confirm. It also narrows the window without closing it: a reload that keeps the list empty for longer than five checks could still slip through.

The two assertions on the active list stay as they are, and they gain from the change, because they now run after Pending has stayed free of both orders for several checks. I do not fold them into the repeated wait. An `assertFalse` that fails on the spot is stricter than a wait that would forgive #5001 for showing up in the active list briefly.

No new test method is needed, since the existing scenario already passes through all three places. What it has to pin down is unchanged in substance: #5002 ends up active, and #5001 is in neither list. The file header says that a lookup reflects the adapter's current data. That stays true, but it should also say that a lookup waits for the order, and that a disappearance has to last before it counts.

@@ -2,7 +2,9 @@
  * Exercises the job order tabs opened from the drawer. It accepts and declines pending orders from
  * their rows and checks where they end up. It then opens an accepted order's details and steps
  * through its tabs. Rows are found by the order's position in the tab adapter's items, so a lookup
- * always reflects the adapter's current data.
+ * always reflects the adapter's current data. A lookup waits until the order is listed, and an
+ * order counts as gone only once it stays away over several checks, because a tab can be empty for
+ * a moment while it reloads.
  */
 package com.lanrilin
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How many checks in a row a condition must hold before it counts as settled. */
+private const val STEADY_CHECKS = 5
+
 /** Job orders from the program start: accept and decline from list rows, then the accepted order's details tabs. */
 class JobOrdersJobTest : StartedProgram() {
     /**
@@ -34,10 +40,26 @@
     private fun ids(tab: NewJobOrderListFragment) = tab.jobListAdapter.items.map { it.job_order_id }
 
     /**
-     * indexOf yields -1 when the order is absent, so callers first wait for the id to be listed.
+     * Gives the row of the order with this database id. indexOf yields -1 when the order is absent,
+     * so the id is awaited first: the tab may be reloading when the row is asked for.
      */
-    private fun rowOf(tab: NewJobOrderListFragment, id: Int): View =
-        row(tab.requireView().findViewById(R.id.rvJobOrderList), ids(tab).indexOf(id))
+    private fun rowOf(tab: NewJobOrderListFragment, id: Int): View {
+        idleUntil("the tab to list the order with id $id") { id in ids(tab) }
+        return row(tab.requireView().findViewById(R.id.rvJobOrderList), ids(tab).indexOf(id))
+    }
+
+    /**
+     * Waits until the condition holds on STEADY_CHECKS checks in a row. A single check that an
+     * order is gone would also pass on a list that is only empty until its reload is done.
+     */
+    private fun idleUntilSteady(what: String, condition: () -> Boolean) {
+        var held = 0
+        idleUntil(what) {
+            // One failed check starts the count again.
+            held = if (condition()) held + 1 else 0
+            held >= STEADY_CHECKS
+        }
+    }
 
     @Test
     fun acceptAndDeclineFromTheListMoveTheOrdersAndTheDetailsTabsOpen() {
@@ -54,7 +76,8 @@
         val tabs = jobOrders.requireView().findViewById<ViewPager>(R.id.vpJobStatus).adapter as ViewPagerAdapter
         val pending = tabs.getItem(0) as NewJobOrderListFragment
         val active = tabs.getItem(1) as NewJobOrderListFragment
-        // Both ids must be listed, because the rows of both orders are looked up next.
+        // Both ids must be listed together before the first click, so that both orders are known to
+        // start out as pending.
         idleUntil("Pending to list #5001 and #5002") { ids(pending).containsAll(listOf(1001, 1002)) }
 
         // #5002 needs an appointment, so its row accepts at once; #5001 is declined with the first reason.
@@ -64,11 +87,19 @@
         // The decline opens the reasons dialog as a child fragment of the pending tab, not of the
         // activity.
         rowOf(pending, 1001).findViewById<View>(R.id.btnDecline).performClick()
-        idleUntil("the decline reasons") { pending.childFragmentManager.fragments.any { it is DeclineOrderReasonDialog } }
+        idleUntil("the decline dialog") { pending.childFragmentManager.fragments.any { it is DeclineOrderReasonDialog } }
         val reasons = pending.childFragmentManager.fragments.filterIsInstance<DeclineOrderReasonDialog>().single()
-        row(reasons.requireView().findViewById(R.id.rvDeclineReasonList), 0).performClick()
+        // The dialog can be there before its reasons are, so the first reason is awaited before the
+        // click.
+        val reasonList = reasons.requireView().findViewById<RecyclerView>(R.id.rvDeclineReasonList)
+        idleUntil("the decline reasons") { (reasonList.adapter?.itemCount ?: 0) > 0 }
+        row(reasonList, 0).performClick()
         // Both orders must leave the pending list: #5002 by acceptance and #5001 by the decline.
-        idleUntil("Pending to drop #5001 and #5002") { ids(pending).none { it == 1001 || it == 1002 } }
+        // They must also stay away, because none also holds for a list that is empty while it
+        // reloads.
+        idleUntilSteady("Pending to drop #5001 and #5002 for good") {
+            ids(pending).none { it == 1001 || it == 1002 }
+        }
         assertTrue(1002 in ids(active))
         // The declined order must not have moved to the active list.
         assertFalse(1001 in ids(active))
